When client settings go wrong, this class leaves almost nothing to work with. A missing base file for clients.conf prints a fixed phrase without a path, and read, query and write failures print a bare stack trace. Two valid clients sharing an IP address silently collapse into one, and a failed client ID walk quietly returns a partial list. Administrators need the server log to say, with a severity, which file, which clients and how many were involved, including after a successful write, instead of raw console output. Return values, exceptions and file contents must stay the same.

The class has several points where something goes wrong and the person running the server learns little. When the clients.conf base file is absent, the code prints "clients_conf_baseNoFile!!" on standard output and returns true. That phrase gives neither the path that was tried nor the output file that is therefore not produced. The caller on the client entry side does branch on that return value, but true by itself cannot tell anybody which path is misconfigured.

The three failure handlers in the same method call printStackTrace and rethrow. The trace shows the exception, but not what the method was doing in its own terms: which base file it was reading, how many client blocks it had collected when the query broke, or which output it was writing. A successful run says nothing at all, so a file holding only the base text, which is what zero rows give, looks the same from outside as a full one.

The quietest case is in getListByEnable. The map is keyed by IP address, and the comment there already admits that a later row replaces an earlier one. The manager that uses this map looks clients up by address, so the replaced client can no longer be found that way and nothing records it. The client entry screen does run a uniqueness query on the address, so duplicates are probably rare and come from rows changed by another route. That makes them harder to suspect, and a warning more useful.

getClientIdList has a similar gap. An SQLException is caught, printed and not rethrown, and the ids gathered so far go back to the caller as if they were the whole answer. I keep that behaviour, because callers may rely on getting an array without a checked exception. The log should say plainly that the list may be incomplete and how many ids it holds.

For the mechanism I use java.util.logging from the standard library. It gives severities, keeps the stack trace when an exception is passed along, and brings no new dependency. Continuing with System.out and printStackTrace plus longer texts would be smaller, but the messages would still have no level and could not be routed. Whether the program prefers another logging library elsewhere still has to be checked; if so, swapping the one logger field and its calls is easy.

Take a base path of /tmp/base.conf that does not exist and an output path of /tmp/out.conf. Today the console shows only clients_conf_baseNoFile!! and the method returns true. With the new lines the log gets a warning reading "clients_conf_baseNoFile!! base=/tmp/base.conf out=/tmp/out.conf", and the method still returns true. I keep the old phrase at the front so that anyone searching for it still finds it, although it now goes to the log and no longer to standard output.

For the duplicate case, suppose client 4 and client 9 are both valid with address 10.0.0.5 and are read in that order. Today the map ends up holding client 9 under that key and nothing is said. With the new lines the map is identical, and a warning says "IP_ADDRESS 10.0.0.5 is shared by valid clients: CLIENT_ID=4 is replaced by CLIENT_ID=9". HashMap.put already returns the value it displaces, and only non-null models are stored here, so a non-null result means exactly one replacement. No second lookup or extra query is needed, and three clients on one address give two warnings.

The block count needs some care. I raise it after the block has been appended, so when the query fails the number means completed blocks and not attempted ones. It is declared ahead of the second try because the write step reports it too. On a write failure I say the output may be missing or incomplete, since the writer truncates the file on opening and the failure can come before or after that point. The success line is logged only after close has returned, so it never claims a file that was not flushed.

The shared secrets must stay out of all this. The generated text contains them, so I log only paths, counts, client ids and the address, never the blocks or the assembled content. The handlers still rethrow the same exception object, so callers get what they get today. Two comments speak of reporting on standard output and of the exception being printed; both would become false, so they change along with the code.

A test can attach a handler to the logger named after the class. It should pin down that a missing base file gives one warning containing both paths and a true result, that a good run gives an info record with the right count and the same file content as before, and that two valid rows with one address give a warning naming both ids while the later row stays in the map. It is also worth asserting that no record contains a secret key.

@@ -22,6 +22,8 @@
 import java.util.HashSet;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.caldabex.framework.entity.CachedBean;
 import jp.co.caldabex.util.Utilities;
@@ -97,6 +99,9 @@
 
 	// DB NAME
 	private static final String NANAKODB = "nanakodb";
+
+	// ロガー（SECRET_KEYおよびCLIENTS.CONFの内容は出力しないこと）
+	private final static Logger LOGGER = Logger.getLogger(RadiusClient.class.getName());
 
 	/**
 	 * Loaded once when the class initializes, using the admin locale, and shared by every instance
@@ -289,15 +294,20 @@
 				strClientsConf = null;
 
 			} catch (IOException ie) {
-				ie.printStackTrace();
+				LOGGER.log(Level.SEVERE, "clients.conf: cannot read base file " + ClientFile.getAbsolutePath()
+						+ ", " + strPathOut + " is not written", ie);
 				throw ie;
 			}
 		} else {
-			// A missing base file is reported on standard output only and returns true without
-			// creating the output file.
-			System.out.println("clients_conf_baseNoFile!!");
+			// A missing base file is logged with both paths and returns true without creating the
+			// output file.
+			LOGGER.warning("clients_conf_baseNoFile!! base=" + ClientFile.getAbsolutePath()
+					+ " out=" + strPathOut);
 			return true;
 		}
+		// Number of client blocks completed so far, used only in the log messages below.
+		int clientCount = 0;
+
 		// CLIENT LISTを作成
 		try {
 			// Rewinds so every row of this bean's query becomes a client block, in query order.
@@ -308,12 +318,14 @@
 			while (this.next()) {
 				strClientsConf = this.getClientsConf();
 				ClientSB.append(strClientsConf);
+				clientCount++;
 			} // while
 			// The output is the full base text followed by all client blocks; with zero rows it is
 			// just a copy of the base text.
 			strClientsConf = strMessage + ClientSB.toString();
 		} catch (SQLException ex) {
-			ex.printStackTrace();
+			LOGGER.log(Level.SEVERE, "clients.conf: cannot read radius_client after " + clientCount
+					+ " client(s), " + strPathOut + " is not written", ex);
 			throw ex;
 		}
 
@@ -327,8 +339,12 @@
 			myBufWtr = new BufferedWriter(new FileWriter(ClientFile_w));
 			myBufWtr.write(strClientsConf);
 			myBufWtr.close();
+			LOGGER.info("clients.conf: wrote " + clientCount + " client(s) to "
+					+ ClientFile_w.getAbsolutePath());
 		} catch (IOException ie) {
-			ie.printStackTrace();
+			// The failure can come before or after the old content is truncated.
+			LOGGER.log(Level.SEVERE, "clients.conf: cannot write " + clientCount + " client(s) to "
+					+ ClientFile_w.getAbsolutePath() + ", the file may be missing or incomplete", ie);
 			throw ie;
 		}
 		return exFlag;
@@ -490,8 +506,14 @@
       }
 
       // Keyed by IP address. If two valid clients share an address, the row read later replaces
-      // the earlier one.
-      map.put(model.getIpAddress(), model);
+      // the earlier one, and a warning names both because the earlier client can no longer be
+      // found in this map.
+      jp.co.caldabex.nanako.admin.model.RadiusClient replaced = map.put(model.getIpAddress(), model);
+      if(replaced != null)
+      {
+        LOGGER.warning("IP_ADDRESS " + model.getIpAddress() + " is shared by valid clients: CLIENT_ID="
+            + replaced.getClientId() + " is replaced by CLIENT_ID=" + model.getClientId());
+      }
     }
     
     return map;
@@ -520,7 +542,7 @@
       int nPos = this.getRow();
 
       // The row saved just before this is restored after the walk, so callers keep their current
-      // row. If an SQLException occurs, it is printed and the ids collected so far are still
+      // row. If an SQLException occurs, it is logged and the ids collected so far are still
       // returned.
       this.beforeFirst();
 
@@ -530,7 +552,9 @@
       // カーソル位置をもとにもどす
       this.absolute(nPos);
     } catch (SQLException e) {
-      e.printStackTrace();
+      // The caller gets no exception, so the log is the only sign of a partial list.
+      LOGGER.log(Level.WARNING, "CLIENT_ID list may be incomplete, returning " + clientSet.size()
+          + " id(s) collected before the error", e);
     }
 
     // 配列に保存する
